The slide switch looks and behaves the same whether or not it is enabled. A disabled switch, such as the password switch on the login page, gives no visual hint that it is inactive. If the switch is disabled in the middle of a drag, the thumb stays stuck wherever the finger left it. Disabled switches should look dimmed, and disabling one should end any drag cleanly.

Today `onDraw` paints the background window and the thumb with the same `paint`, and nothing ever changes that paint. The result is identical for `isEnabled()` true or false. The touch side is partly covered by the platform: a disabled view does not pass events to its `OnTouchListener`, so `onTouch` simply stops being called. That gap is what causes trouble mid-gesture. `pressed` stays true, the `velocityTracker` from that gesture is not recycled until a later gesture ends, and `updateThumbPosition` keeps the window wherever the finger left it. For example, with leftLimit 60 and lastX 20, thumbX stays at 40 rather than snapping to the start for the current state. Nothing outside the class can fix this, because `pressed` and the tracker are private.

For the look, I set the paint's alpha at the top of `onDraw`, just after `super.onDraw`. Full 0xFF is used when enabled and a new constant of 0x80 when disabled. Both bitmaps are drawn through that one paint, so a single `setAlpha` covers the background strip and the thumb together. Because the alpha is set on every draw, re-enabling restores full opacity with nothing else to undo. I prefer this to swapping in separate disabled bitmaps, because the bitmaps come from fixed resource ids and there are no disabled variants to load.

For the gesture, I override `setEnabled`. It calls `super.setEnabled(enabled)` first. On disable it clears `pressed`, recycles and nulls the tracker, and calls `updateThumbPosition()`. With `pressed` false, that method snaps the window to `thumbLeftRect.left` (0) when checked and to `thumbRightRect.left` (leftLimit) when not. Handling this in `onTouch` would not work, since that method is no longer reached once the view is disabled. The override finishes with `invalidate()` so the new alpha shows at once, even if the base class's own redraw is not relied on.

Disabling must not change `checked` or notify the listener. Any state flips during the drag were already reported by the move handler, and the up event that would have settled the state never arrives. Keeping whatever `checked` the last move produced is the least surprising result. Enabling does nothing beyond the redraw. `setChecked` still works while disabled, so code can change a disabled switch's state. The XML `android:enabled` attribute is applied by the View constructor without going through `setEnabled`, so the override does not run before `sourceRect` exists. The initial draw still picks up the dimmed alpha from `isEnabled()`.

A test should pin down the following. A freshly enabled switch draws with alpha 255, and after `setEnabled(false)` it draws with 128. Calling `setEnabled(true)` afterwards brings back 255. Disabling during a drag with checked false and lastX 20 moves the window from 40 to leftLimit, leaves `checked` unchanged and fires no `onSwitched` callback.

@@ -205,6 +205,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Alpha, out of 255, used for both bitmaps while the switch is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -212,6 +217,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// A disabled switch is drawn half transparent so it reads as inactive.
+		paint.setAlpha(isEnabled() ? 0xFF : DISABLED_ALPHA);
 
 		// Draw background bitmap
 		canvas.drawBitmap(backgroundBitmap, sourceRect, destRect, paint);
@@ -378,4 +386,21 @@
 		// Passing null turns notifications off.
 		this.hasListener = listener != null;
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled view no longer receives touches, so a drag in progress would never see
+			// its up event; end it here and snap the window to the current state without
+			// notifying the listener.
+			pressed = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			updateThumbPosition();
+		}
+		invalidate();
+	}
 }
